Floating objects whose horizontal placement uses the inside or outside alignment end up in the wrong spot. The name is not recognised, so an object meant for the outer edge lands at the left reference edge plus its offset. The inner and outer margin areas are also ignored as horizontal references, although vertical placement understands all of these. Horizontal placement should honour them, with inside meaning left and outside meaning right on every page, as insideMargin and outsideMargin already do. Both axes should follow one set of alignment rules so they cannot drift apart again. All other placements must keep their present results.

resolveVerticalPosition and resolveHorizontalPosition answer the same question on two axes: given a reference stretch of the page, an alignment name, an object size and an offset, where does the object start? Each one spells the answer out again in most relative-to branches, as a chain of string comparisons. That makes nine near-copies of one small rule, and the copies no longer agree on which names they accept.

On the vertical side, inside and outside are known names. In the margin branch inside sits with top and outside with bottom; in the page branch they have formulas of their own. On the horizontal side every chain knows only left, center and right. An object aligned outside therefore drops into the final else, where the offset is added to the left or leading edge of the reference. For the right margin area that edge is clipRect.right, which is still not what was asked for.

The reference names have the same gap. The vertical method accepts inner-margin-area and outer-margin-area next to insideMargin and outsideMargin. The horizontal method accepts insideMargin and outsideMargin but neither of the hyphenated forms. With one of those, no branch matches at all, and the result is the bare offset plus spacing, with the alignment never consulted.

Take clipRect running from 96 to 720 horizontally, contentRect from 0 to 816, and an object 200 wide with zero offset and zero spacing. Relative to page and aligned outside, the present code falls through to the else and gives 0, the left edge of the page. It should give 816 - 200 = 616. Relative to margin, the same object lands at 96 today and should land at 520.

For the margin areas, take an object 48 wide, centred in outer-margin-area, with the same rectangles. Today nothing matches and the answer is 0. Treated like outsideMargin, the reference runs from 720 to 816, so the answer becomes 720 + ((816 - 720) - 48) / 2 = 744. That is exactly what outsideMargin already gives for a centred object, which is the behaviour I want the two spellings to share.

The smallest fix would be to add inside and outside to each of the five horizontal chains. I don't want that, because it makes the duplication that caused the gap even larger. What varies between branches is really just the two edges of the reference, so I describe each branch as a band with a start and an end and let alignInBand apply the rule once. A branch then says only which band it uses, and a name learned by one branch is learned by all of them.

Names are turned into codes once, at the top of each method, by parseAlignment. I pass it the start and end names of the axis instead of accepting top and left interchangeably. If a vertical alignment of "left" suddenly meant the top edge, a value that is treated as unknown today would change its result, and nobody asks for that. Center, inside and outside are common to both axes, so they live in the shared part.

Inside and outside get codes separate from start and end because of the vertical page branch. There, top means contentRect.top, while inside means that edge plus half of contentInsideHeight, and outside is pulled in by half of contentOutsideHeight. Folding inside into start would lose this. So that branch tests the two codes first and keeps its two formulas, and only the remaining cases go to alignInBand. The horizontal method receives no comparable inset arguments, so there inside and outside relative to page simply mean the page edges.

The meaning of inside deserves a word. In a document with mirrored facing pages, the inner side is the left on one page and the right on the next. The horizontal method already maps insideMargin to the left margin and outsideMargin to the right one without looking at the page, and nothing it is given tells it which side of a spread it is on. I follow that convention, since an alignment that flipped while the margin references stayed put would be worse than a consistent simplification. The method comment should say so plainly.

The existing results have to survive down to the float. The centred cases differ in how they are written: some use height() or width(), others subtract the edges by hand. For a RectF those methods are the same subtraction, and the remaining difference is the order of the operands in the final addition, which does not affect the value. The end cases are the far edge minus the size, and the fallback is the near edge plus the start value. The margin example noted in the horizontal code still comes out as 96 + (624 - 200) / 2 = 308.

Null handling becomes simpler. The vertical method currently replaces a null alignment with the word "default", and the horizontal one replaces an empty alignment with an empty string, only so the later comparisons are safe. With the constant name on the left of each equalsIgnoreCase, null is just another non-match and gives ALIGN_NONE. Both substitutions can go, and the vertical comment that mentions "default" has to be corrected with them.

Not every reference is a band. The line branch moves the object up from pageLayout.trailing by half or all of its height, so I leave its arithmetic alone and only switch its tests to the codes; bottom and outside still subtract the full height, and inside still subtracts nothing. Likewise, character keeps adding pageLayout.position without looking at the alignment. Giving alignment a meaning there would be a separate decision.

The visible effect is limited to horizontal placement with inside or outside against margin, page, column, text or a side margin, and to the two margin-area names. Documents using those will lay out differently, which is the point. An offset or spacing given together with inside or outside also stops contributing, just as it already does for left and right. Comparison stays case-insensitive and untrimmed, so a value with stray spaces is still unknown; whether such values reach this method still has to be checked.

Tests should pin the new cases: inside and outside against margin, page, column and both side margins, plus each hyphenated area name against its existing counterpart, with a non-zero offset so that ignoring it is actually observed. I also want a table of the existing names on both axes with the current numbers, including null, an empty string and an unknown word. The vertical page branch needs its own rows with different inside and outside heights, because that is the one place where inside and top must not coincide.

@@ -4,6 +4,7 @@
  * fallbacks, color lookup, per-category character counts, and placement of floating objects
  * against the page rectangles of a PageLayout. Most methods are independent and take everything
  * they need as arguments. parsePosition builds on parseFixedPoint16 and parseFloatOrDefault.
+ * resolveVerticalPosition and resolveHorizontalPosition share parseAlignment and alignInBand.
  * applyStyleAttributes splits an inline style string into a StyleMap and sends length properties
  * through applyLengthStyle so they are stored in points.
  */
@@ -31,6 +32,14 @@
 public final class DocxStyleUtils {
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.ENGLISH));
     private static final HashMap<String, String> listItemUUIDList = new HashMap<>();
+
+    // Alignment codes shared by both axes. Start is top or left, end is bottom or right.
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_START = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_END = 3;
+    private static final int ALIGN_INSIDE = 4;
+    private static final int ALIGN_OUTSIDE = 5;
 
     /**
      * Returns the direction from the first point to the second as atan2 of the differences, in the
@@ -508,70 +517,38 @@
     /**
      * Returns the top coordinate for an object of height value. With no relative-to setting the
      * result is offset plus extraSpacing. A named alignment replaces that offset with a fixed
-     * spot. An alignment that matches no case, including the null that becomes "default", adds the
+     * spot. An alignment that matches no case, including null, counts as ALIGN_NONE and adds the
      * offset to the reference edge.
      */
     public static float resolveVerticalPosition(PositionSpec assignSp, float offset, float value, PageLayout pageLayout, float contentInsideHeight, float contentOutsideHeight) {
         String relativeFrom = assignSp.verticalRelativeTo;
-        String align = assignSp.verticalAlignment;
+        int alignment = parseAlignment(assignSp.verticalAlignment, "top", "bottom");
         RectF pageMarin = pageLayout.clipRect;
         RectF pageContent = pageLayout.contentRect;
         float retValue = offset + assignSp.extraSpacing;
-        if (align == null) {
-            align = "default";
-        }
         if (relativeFrom != null) {
             // Margin alignment uses clipRect. For example, with top 72 and height 648, centering a
             // 100-tall object gives (648 - 100) / 2 + 72 = 346.
             if (relativeFrom.equalsIgnoreCase("margin")) {
-                if (align.equalsIgnoreCase("top") || align.equalsIgnoreCase("inside")) {
-                    retValue = pageMarin.top;
-                } else if (align.equalsIgnoreCase("center")) {
-                    retValue = ((pageMarin.height() - value) / 2.0f) + pageMarin.top;
-                } else if (align.equalsIgnoreCase("bottom") || align.equalsIgnoreCase("outside")) {
-                    retValue = pageMarin.bottom - value;
-                } else {
-                    retValue += pageMarin.top;
-                }
+                retValue = alignInBand(alignment, pageMarin.top, pageMarin.bottom, value, retValue);
             } else if (relativeFrom.equalsIgnoreCase("page")) {
-                if (align.equalsIgnoreCase("top")) {
-                    retValue = pageContent.top;
-                } else if (align.equalsIgnoreCase("center")) {
-                    retValue = ((pageContent.height() - value) / 2.0f) + pageContent.top;
-                } else if (align.equalsIgnoreCase("bottom")) {
-                    retValue = pageContent.bottom - value;
-                } else if (align.equalsIgnoreCase("inside")) {
+                // Only here do inside and outside differ from top and bottom.
+                if (alignment == ALIGN_INSIDE) {
                     retValue = pageContent.top + (contentInsideHeight / 2.0f);
-                } else if (align.equalsIgnoreCase("outside")) {
+                } else if (alignment == ALIGN_OUTSIDE) {
                     retValue = (pageContent.bottom - (contentOutsideHeight / 2.0f)) - value;
                 } else {
-                    retValue += pageContent.top;
+                    retValue = alignInBand(alignment, pageContent.top, pageContent.bottom, value, retValue);
                 }
             } else if (relativeFrom.equalsIgnoreCase("insideMargin") || relativeFrom.equalsIgnoreCase("inner-margin-area") || relativeFrom.equalsIgnoreCase("topMargin") || relativeFrom.equalsIgnoreCase("top-margin-area") || relativeFrom.equalsIgnoreCase("outsideMargin") || relativeFrom.equalsIgnoreCase("outer-margin-area")) {
-                if (align.equalsIgnoreCase("top") || align.equalsIgnoreCase("inside")) {
-                    retValue = pageContent.top;
-                } else if (align.equalsIgnoreCase("center")) {
-                    retValue = pageContent.top + ((pageMarin.top - pageContent.top) - value) / 2.0f;
-                } else if (align.equalsIgnoreCase("bottom") || align.equalsIgnoreCase("outside")) {
-                    retValue = pageMarin.top - value;
-                } else {
-                    retValue += pageContent.top;
-                }
+                retValue = alignInBand(alignment, pageContent.top, pageMarin.top, value, retValue);
             } else if (relativeFrom.equalsIgnoreCase("bottomMargin") || relativeFrom.equalsIgnoreCase("bottom-margin-area")) {
-                if (align.equalsIgnoreCase("top") || align.equalsIgnoreCase("inside")) {
-                    retValue = pageMarin.bottom;
-                } else if (align.equalsIgnoreCase("center")) {
-                    retValue = pageMarin.bottom + ((pageContent.bottom - pageMarin.bottom) - value) / 2.0f;
-                } else if (align.equalsIgnoreCase("bottom") || align.equalsIgnoreCase("outside")) {
-                    retValue = pageContent.bottom - value;
-                } else {
-                    retValue = pageMarin.bottom + retValue;
-                }
+                retValue = alignInBand(alignment, pageMarin.bottom, pageContent.bottom, value, retValue);
             } else if (relativeFrom.equalsIgnoreCase("line")) {
                 retValue += pageLayout.trailing;
-                if (align.equalsIgnoreCase("center")) {
+                if (alignment == ALIGN_CENTER) {
                     retValue -= value / 2.0f;
-                } else if (align.equalsIgnoreCase("bottom") || align.equalsIgnoreCase("outside")) {
+                } else if (alignment == ALIGN_END || alignment == ALIGN_OUTSIDE) {
                     retValue -= value;
                 }
             } else if (relativeFrom.equalsIgnoreCase("paragraph") || relativeFrom.equalsIgnoreCase("text")) {
@@ -584,75 +561,75 @@
     /**
      * Horizontal counterpart of resolveVerticalPosition: value is the object width and the start
      * is offset plus spacing. Empty or unknown alignments add that start to the reference edge
-     * instead of replacing it.
+     * instead of replacing it. Inside and outside mean left and right on every page, in line with
+     * insideMargin and outsideMargin, which always name the left and right margins.
      */
     public static float resolveHorizontalPosition(PositionSpec assignSp, float offset, float value, PageLayout pageLayout) {
         String relativeFrom = assignSp.horizontalRelativeTo;
-        String align = assignSp.horizontalAlignment;
+        int alignment = parseAlignment(assignSp.horizontalAlignment, "left", "right");
         RectF pageMarin = pageLayout.clipRect;
         RectF pageContent = pageLayout.contentRect;
-        if (TextUtils.isEmpty(align)) {
-            align = "";
-        }
         float pos = offset + assignSp.spacing;
         if (relativeFrom != null) {
             // For example, with clipRect left 96 and width 624, a 200-wide object centered on the
             // margin starts at 96 + (624 - 200) / 2 = 308.
             if (relativeFrom.equalsIgnoreCase("margin")) {
-                if (align.equalsIgnoreCase("left")) {
-                    pos = pageMarin.left;
-                } else if (align.equalsIgnoreCase("center")) {
-                    pos = pageMarin.left + ((pageMarin.width() - value) / 2.0f);
-                } else if (align.equalsIgnoreCase("right")) {
-                    pos = pageMarin.right - value;
-                } else {
-                    pos += pageMarin.left;
-                }
+                pos = alignInBand(alignment, pageMarin.left, pageMarin.right, value, pos);
             } else if (relativeFrom.equalsIgnoreCase("page")) {
-                if (align.equalsIgnoreCase("left")) {
-                    pos = pageContent.left;
-                } else if (align.equalsIgnoreCase("center")) {
-                    pos = pageContent.left + ((pageContent.width() - value) / 2.0f);
-                } else if (align.equalsIgnoreCase("right")) {
-                    pos = pageContent.right - value;
-                } else {
-                    pos += pageContent.left;
-                }
+                pos = alignInBand(alignment, pageContent.left, pageContent.right, value, pos);
             } else if (relativeFrom.equalsIgnoreCase("column") || relativeFrom.equalsIgnoreCase("text")) {
-                if (align.equalsIgnoreCase("left")) {
-                    pos = pageLayout.leading;
-                } else if (align.equalsIgnoreCase("center")) {
-                    pos = pageLayout.leading + ((pageMarin.right - pageLayout.leading) - value) / 2.0f;
-                } else if (align.equalsIgnoreCase("right")) {
-                    pos = pageMarin.right - value;
-                } else {
-                    pos += pageLayout.leading;
-                }
+                pos = alignInBand(alignment, pageLayout.leading, pageMarin.right, value, pos);
             } else if (relativeFrom.equalsIgnoreCase("character")) {
                 pos += pageLayout.position;
-            } else if (relativeFrom.equalsIgnoreCase("leftMargin") || relativeFrom.equalsIgnoreCase("left-margin-area") || relativeFrom.equalsIgnoreCase("insideMargin")) {
-                if (align.equalsIgnoreCase("left")) {
-                    pos = pageContent.left;
-                } else if (align.equalsIgnoreCase("center")) {
-                    pos = pageContent.left + ((pageMarin.left - pageContent.left) - value) / 2.0f;
-                } else if (align.equalsIgnoreCase("right")) {
-                    pos = pageMarin.left - value;
-                } else {
-                    pos += pageContent.left;
-                }
-            } else if (relativeFrom.equalsIgnoreCase("rightMargin") || relativeFrom.equalsIgnoreCase("outsideMargin") || relativeFrom.equalsIgnoreCase("right-margin-area")) {
-                if (align.equalsIgnoreCase("left")) {
-                    pos = pageMarin.right;
-                } else if (align.equalsIgnoreCase("right")) {
-                    pos = pageContent.right - value;
-                } else if (align.equalsIgnoreCase("center")) {
-                    pos = pageMarin.right + ((pageContent.right - pageMarin.right) - value) / 2.0f;
-                } else {
-                    pos += pageMarin.right;
-                }
+            } else if (relativeFrom.equalsIgnoreCase("leftMargin") || relativeFrom.equalsIgnoreCase("left-margin-area") || relativeFrom.equalsIgnoreCase("insideMargin") || relativeFrom.equalsIgnoreCase("inner-margin-area")) {
+                pos = alignInBand(alignment, pageContent.left, pageMarin.left, value, pos);
+            } else if (relativeFrom.equalsIgnoreCase("rightMargin") || relativeFrom.equalsIgnoreCase("outsideMargin") || relativeFrom.equalsIgnoreCase("right-margin-area") || relativeFrom.equalsIgnoreCase("outer-margin-area")) {
+                pos = alignInBand(alignment, pageMarin.right, pageContent.right, value, pos);
             }
         }
         return pos;
+    }
+
+    /**
+     * Maps an alignment name to one of the ALIGN codes, ignoring case. The start and end names
+     * belong to one axis, so "left" is unknown when "top" and "bottom" are passed. Null, empty and
+     * unknown names give ALIGN_NONE.
+     */
+    private static int parseAlignment(String align, String startName, String endName) {
+        if (startName.equalsIgnoreCase(align)) {
+            return ALIGN_START;
+        }
+        if (endName.equalsIgnoreCase(align)) {
+            return ALIGN_END;
+        }
+        if ("center".equalsIgnoreCase(align)) {
+            return ALIGN_CENTER;
+        }
+        if ("inside".equalsIgnoreCase(align)) {
+            return ALIGN_INSIDE;
+        }
+        if ("outside".equalsIgnoreCase(align)) {
+            return ALIGN_OUTSIDE;
+        }
+        return ALIGN_NONE;
+    }
+
+    /**
+     * Places an object of the given size between two edges. Inside sits at the start edge and
+     * outside at the end edge. The offset is used only for ALIGN_NONE, where it is added to the
+     * start edge. For example, 200 wide and outside in a band from 96 to 720 gives 520.
+     */
+    private static float alignInBand(int alignment, float bandStart, float bandEnd, float size, float offset) {
+        if (alignment == ALIGN_START || alignment == ALIGN_INSIDE) {
+            return bandStart;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return bandStart + ((bandEnd - bandStart) - size) / 2.0f;
+        }
+        if (alignment == ALIGN_END || alignment == ALIGN_OUTSIDE) {
+            return bandEnd - size;
+        }
+        return bandStart + offset;
     }
 
     /**
